White-space-only text between the children of a non-inline element is dropped whenever the style does not show spaces. A document has no say in this, even when it carries the standard xml:space attribute, so spacing that an author marked as significant is lost from the view.

Honour xml:space="preserve" on an element and everything beneath it, with a nearer xml:space="default" handing the decision back to the style. When a view is told that its element changed, the new setting should reach the element views below it too. Documents that already carry the attribute will show extra white space; others should look as before.

The decision to drop white space sits in ignoreNode. For a text node, when the view is not inline and m_style.showSpaces() is false, the code goes on to test whether the node and its following adjacent text nodes are empty, and such a run is ignored. The inputs are the node type, the inline flag, the style and the text itself. The element's own attributes are never consulted, so xml:space, which XML defines for exactly this purpose, has no effect.

Take a non-inline element with xml:space="preserve" that holds two child elements separated by a single space, under a style that does not show spaces. Today the condition in ignoreNode is true for the space, the run is empty, and the node is ignored, so nothing stands between the two children. With the new condition the attribute is found on the element, the whole test becomes false, and the text node is no longer a candidate for being ignored.

The attribute is inherited, so looking only at m_element is not enough. I walk from the element up through its parents and let the first xml:space I meet decide. Suppose an outer element says "preserve" and an inner one says "default": for a blank text node in the inner element the walk stops at once at "default", the answer is false, and the style decides as it does now. Any value other than "preserve" is treated the same way, which seems the mildest reading of a malformed attribute. Parents that are not elements, such as the document node or an entity reference, are simply stepped over.

I could instead leave this to the style and have showSpaces() answer for the attribute. That does not fit well: the call takes no element, and a style is probably shared between elements with different attributes. The view already holds both the element and the rule, so the check belongs beside the rule. I put it last in the condition, so in ignoreNode the walk up the tree happens only for text nodes in non-inline views whose style hides spaces.

Reading the attribute at build time alone would leave a gap, because a child list that is already built would not notice a later change of the attribute. So each view remembers in m_spacePreserved the setting its list was built with. The constructor takes the initial value, which is possible there because m_element is assigned before it, and revalidate records the value again each time it starts a rebuild. ignoreNode deliberately asks the document directly rather than reading the field, so that the field serves only for comparison and cannot give a stale answer in a subclass that builds its children differently.

The first use of the comparison is in invalidate. When the node passed in is the view's own element and the state is STATE_CHANGED, the view compares the present setting with the remembered one and enters STATE_CHANGED only if they differ. An unrelated change to the element therefore costs one walk and no additional rebuild on this account. The call to super.invalidate still follows as before. I assume that an attribute change arrives this way, with the element itself as the node; the code that reports document changes still has to be checked for that.

The second use is for descendants. If an outer element changes to "preserve", its own list is rebuilt, but the old child views are reused where their node matches, and those children were built under the former setting. So when revalidate picks up an old view that is an ElementView, it makes the same comparison on it. A child whose inherited setting has changed enters STATE_CHANGED, and the rebuild should then validate it like any other changed child, which carries the check one level further down. A child with its own xml:space sees no difference and is left alone, and that is right, since nothing beneath it can be affected either.

Taking the initial value in the constructor matters for this step. If the field always started as false, a newly created view of a childless element under a "preserve" ancestor would look different at its first reuse and be marked changed for no reason.

Some limits remain. FlowView has its own ignoreNode, so whether text laid out through it follows the attribute depends on whether that method defers to this one, and I need to check that. Child views that are not ElementView instances are not compared when they are reused. How a kept text node is drawn, for example whether several blanks collapse into one, is still up to the text view and the style; this change only decides whether the node is considered at all.

A test should pin down the blank node between two children with no attribute, with "preserve" on the element, with "preserve" on an ancestor, and with "default" nested inside "preserve". It should also switch the attribute on an outer element after the views are built, invalidate that element with STATE_CHANGED, and expect the blank text in a nested non-inline element to gain a view, then switch back and expect it to go. An unrelated element change should leave a valid child list without a rebuild from this check.

@@ -11,11 +11,20 @@
 public class ElementView extends ContainerView {
     protected Style m_style;
     protected Element m_element;
+
+    // The XML attribute by which a document asks for its white space to be kept, and the value
+    // that does so.
+    private static final String SPACE_ATTR = "xml:space";
+    private static final String SPACE_PRESERVE = "preserve";
+
+    // The setting the child list was last built with, to notice when the document changes it.
+    private boolean m_spacePreserved;
 
     public ElementView(ContainerView parent, Element e, Style s) {
 	super(parent);
 	m_element = e;
 	m_style = s;
+	m_spacePreserved = isSpacePreserved();
 	// An element with children starts in state 0, so the first query builds its child views; a
 	// childless one keeps reset's state.
 	if (e.hasChildNodes())
@@ -65,6 +74,9 @@
 		break;
 	    }
 	}
+	// a change of the element itself may have changed its white space setting
+	if (n == m_element && state == STATE_CHANGED)
+	    checkSpacePreserved();
 	super.invalidate(n, state);
     }
 
@@ -97,6 +109,7 @@
 	m_firstChild = null;
 	m_lastChild = null;
 	m_count = 0;
+	m_spacePreserved = isSpacePreserved();
 	int textType = 0;
 	boolean ignore = false;
 	for (Node n = m_element.getFirstChild(); n != null; n = n
@@ -112,6 +125,10 @@
 	    if (next != null && next.getNode() == n) {
 		c = next;
 		next = c.getNext();
+		// The white space setting is inherited, so a reused view may have been built with
+		// one that no longer holds.
+		if (c instanceof ElementView)
+		    ((ElementView) c).checkSpacePreserved();
 	    }
 
 	    if (nt == Node.TEXT_NODE || nt == Node.CDATA_SECTION_NODE) {
@@ -154,9 +171,40 @@
     }
 
 
+    /**
+     * Tells whether the document asks for white space in this element to be kept. The nearest
+     * xml:space attribute on the element or its ancestors decides; any value other than
+     * "preserve" leaves the decision to the style.
+     */
+    private boolean isSpacePreserved() {
+	for (Node n = m_element; n != null; n = n.getParentNode()) {
+	    if (n.getNodeType() != Node.ELEMENT_NODE)
+		continue;
+	    Element e = (Element) n;
+	    if (e.hasAttribute(SPACE_ATTR))
+		return SPACE_PRESERVE.equals(e.getAttribute(SPACE_ATTR));
+	}
+	return false;
+    }
+
+
+    /**
+     * Marks this view as changed if its child list was built with another white space setting
+     * than the document asks for now.
+     */
+    private void checkSpacePreserved() {
+	if (isSpacePreserved() != m_spacePreserved)
+	    enterState(STATE_CHANGED);
+    }
+
+
+    /**
+     * Tells whether a child node gets no view. This concerns empty text in elements that are not
+     * inline, unless the style shows spaces or the document preserves them.
+     */
     protected boolean ignoreNode(Node n) {
 	if (n.getNodeType() == Node.TEXT_NODE &&
-		!isInline() && !m_style.showSpaces()) {
+		!isInline() && !m_style.showSpaces() && !isSpacePreserved()) {
 	    // a text node is ignored if it and all following adjacent
 	    // text nodes are empty
 	    for (Text tn = (Text) n; Util.textNodeEmpty(tn); ) {
